Importing data from the older app fails silently or crashes. If the older app's backup screen returns an intent with no extras, the home screen crashes with a null pointer. If that screen is cancelled, returns an unknown action, or the local restore screen cannot be started, nothing is shown and the user cannot tell whether the import worked. Tapping Yes on the offer to uninstall the old version can crash when no app handles the uninstall request. Every way the import chain can stop early should tell the user that the import did not finish, and why when that is known. The successful path must behave as it does today.

The import chain starts in showImportDbDialog. On Yes it launches the other package's BackupActivity with ACTION_PICK, the extra action "backup" and request code 1. If that launch fails with ActivityNotFoundException, a toast appears. Any other exception is caught and dropped with an empty block, so the dialog just closes and the user has no idea why nothing happened.

The result comes back in onActivityResult. There the code only acts when resultCode is RESULT_OK and data is non-null. It then calls data.getExtras().getString("action") with no check. An intent that carries no extras bundle makes getExtras() return null, so that expression throws a NullPointerException. Nothing catches it, and the activity crashes in the middle of an import.

The same method silently drops several other outcomes. A result other than OK is dropped, a null data intent is dropped, and so is a null action or an action that is neither "backup" nor "restore". Starting the local BackupActivity with "restore" sits in a try whose catch block is empty. In every one of these cases the user sits on the home screen with no completion dialog and no error, unsure whether their data was moved. The Javadoc even states that canceled results and other actions are ignored, so this is the documented behaviour, and I want to change it.

The last link is showUninstallOldVersionAlertDialog. Its Yes button calls startActivity with an ACTION_DELETE intent and no guard. If nothing on the device resolves that intent, ActivityNotFoundException escapes the click handler and the app crashes right after telling the user the import succeeded.

I want one consistent way to report that the import did not finish. I add a small private method on the activity that builds an AlertDialog the same way the existing import dialogs do, with app_name title and ic_dialog_alert icon, plus an OK button with a null listener. It takes a sentence naming the step that failed and an optional exception, and it appends the exception's message on a new line only when there is one. Without that check, a message-less exception would end with the word "null". A dialog fits better than a toast here because these messages sit between other dialogs in the same flow, and the completion message is already a dialog.

The file has no string resources for these failures. It already hard-codes English text for its progress dialog ("Licence Checker", "Checking Licence..."), so short hard-coded sentences match its style and keep the change inside this one class. The existing ActivityNotFoundException toast in showImportDbDialog stays as it is, because it catches first and already has a localized message. Only the generic catch after it gains a report: "The backup screen of the other app could not be opened.", plus the exception's message.

In onActivityResult I read the extras into a Bundle local and take the action only when the bundle is non-null, so a missing bundle becomes a null action instead of a crash. Each branch that used to fall through quietly now reports something. A null action gives "The import step returned no action.". An unknown action gives "The import step returned an unknown action: " followed by the value. A null data intent gives "The import step returned no data.". Any result other than OK gives "The import was canceled or did not finish.". The empty catch around the restore launch reports "The restore screen could not be opened." with the exception. The "backup" and "restore" branches are otherwise untouched, so a successful import still shows TEXT_Data_Import_Done and then the uninstall offer. Bundle is already imported for onCreate, so no new import is needed.

I thought about putting the whole of onActivityResult in a single try/catch. That would hide the null pointer, but it would still lump every case into one vague message. It would also catch exceptions from showing the completion dialog, which are not import failures. Handling each branch where the code already decides tells the user which step stopped. I also thought about staying silent on cancel, since the user may have backed out on purpose. But the same non-OK code can come from a failed backup or restore in either package, and a message about an interrupted import is harmless when the user meant it. I keep the change to the import chain and do not touch the other click handlers.

For the uninstall offer I wrap startActivity in a try that catches only ActivityNotFoundException. It shows a long toast asking the user to uninstall the old version from the system settings, using getApplicationContext() and Toast.LENGTH_LONG as the file does elsewhere. The target package still follows bFoundJapanVersion, so that method's Javadoc stays true.

The comments change with the code. The showImportDbDialog Javadoc no longer says that other exceptions are ignored. The onActivityResult Javadoc now lists the outcomes that open the failure dialog instead of saying they are ignored.

Here are two examples. First, the other app returns RESULT_OK with an intent that has no extras. Today getExtras() returns null and the getString call crashes the activity. With the change, extras is null, sAction is null, and the user sees "The import step returned no action." Second, the user presses back on the other app's backup screen, so onActivityResult gets request code 1 and RESULT_CANCELED. Today the resultCode check is false and nothing happens. With the change, the else branch shows "The import was canceled or did not finish." A third case keeps today's behaviour: RESULT_OK with action "restore" still shows only the completion dialog.

Tests, probably with Robolectric, should cover each case. Request code 1 with RESULT_OK and an empty Intent must not throw and must show the failure dialog with the no-action text. RESULT_OK with null data shows the no-data text. RESULT_CANCELED shows the canceled text. An action "foo" shows the unknown-action text ending in "foo". Action "restore" still shows TEXT_Data_Import_Done, and its OK still opens the uninstall offer. Finally, clicking Yes on the uninstall offer with no handler for ACTION_DELETE shows the toast and does not crash.

@@ -289,7 +289,7 @@
     /**
      * On Yes, starts the other package's backup activity with ACTION_PICK, the extra action
      * "backup" and request code 1, and onActivityResult continues the import. A missing activity
-     * shows a toast; any other exception is ignored.
+     * shows a toast; any other exception opens the import-failed dialog with its message.
      */
     public void showImportDbDialog()
 	{
@@ -314,6 +314,7 @@
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getApplicationContext(), R.string.TEXT_Free_Version_Not_Found, Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					showImportFailedDialog("The backup screen of the other app could not be opened.", e);
 				} 
 			}
 		});
@@ -322,11 +323,29 @@
 		al.show();
 	}
 
+	/**
+	 * Tells the user that the data import did not finish. The failed step is always named, and the
+	 * exception's message is appended on a new line when there is one.
+	 */
+	private void showImportFailedDialog(String sStep, Exception e)
+	{
+		String sMsg = sStep;
+		if (e != null && e.getMessage() != null)
+			sMsg += "\n" + e.getMessage();
+		AlertDialog.Builder b= new AlertDialog.Builder(this);
+		b.setTitle(R.string.app_name);
+		b.setIcon(android.R.drawable.ic_dialog_alert);
+		b.setMessage(sMsg);
+		b.setPositiveButton(R.string.TEXT_OK, null);
+		b.show();
+	}
+
     /**
      * Request code 1 covers both steps. A result carrying "backup" from the other package starts
      * the local BackupActivity with "restore", again under code 1. A result carrying "restore"
-     * shows the completion dialog, whose OK leads to the uninstall offer. Canceled results and any
-     * other action are ignored.
+     * shows the completion dialog, whose OK leads to the uninstall offer. A result other than OK,
+     * a result without data or action, an unknown action, or a failure to open the local restore
+     * screen opens the import-failed dialog instead.
      */
     @Override
     protected void onActivityResult(int requestCode,
@@ -336,7 +355,8 @@
     		if (resultCode == Activity.RESULT_OK) {    		    
     		    if (data != null)
     		    {
-	    		    String sAction = data.getExtras().getString("action");
+	    		    Bundle extras = data.getExtras();
+	    		    String sAction = (extras != null) ? extras.getString("action") : null;
 	    		    if (sAction != null)
 	    		    {
 	    		    	if (sAction.equals("backup"))
@@ -349,6 +369,7 @@
 	    		    		}
 	    		    		catch (Exception e) 
 	    		    		{
+	    		    			showImportFailedDialog("The restore screen could not be opened.", e);
 	    					}
 	    		    	}
 	    		    	else
@@ -366,9 +387,25 @@
 	    					});	    					 					
 	    					b.show();	    		    		
 	    		    	}
+	    		    	else
+	    		    	{
+	    		    		showImportFailedDialog("The import step returned an unknown action: " + sAction, null);
+	    		    	}
+	    		    }
+	    		    else
+	    		    {
+	    		    	showImportFailedDialog("The import step returned no action.", null);
 	    		    }
     		    }
+    		    else
+    		    {
+    		    	showImportFailedDialog("The import step returned no data.", null);
+    		    }
     		} 
+    		else
+    		{
+    			showImportFailedDialog("The import was canceled or did not finish.", null);
+    		}
     		
     	}
     }
@@ -583,7 +620,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				 Uri packageURI = Uri.parse("package:" + (bFoundJapanVersion ? "com.valdafen.autosmsjp" : "com.valdafen.autoresponder"));
 				 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				 startActivity(uninstallIntent);  
+				 try {
+					 startActivity(uninstallIntent);
+				 } catch (ActivityNotFoundException e) {
+					 Toast.makeText(getApplicationContext(), "The old version could not be uninstalled automatically. Please uninstall it from the system settings.", Toast.LENGTH_LONG).show();
+				 }
 			}
 		});
 		b.setNegativeButton(R.string.TEXT_No, null);
